Installing the main-thread handler hook silently disables any callback that another component has already set on that handler: it is replaced and never asked about a message again. Whatever that component intercepts stops working, with no error to explain why.

The earlier callback should keep being offered every message the hook receives, including schedule-crash messages whose payload is not a String. If it consumes a message, the framework handler must not process it as well. The known-crash filtering must stay in force, also for exceptions raised by that callback. Installing the hook repeatedly must not stack hooks.

The hook works by taking over the mCallback slot of the main thread's handler. At the end of installHook the field is looked up on Handler, made accessible, and set to a new HookCallback that knows only the handler. The comment there says it outright: any callback already set is replaced, and HookCallback never calls a previous one. Nothing reads the slot before it is overwritten, so the old value is simply lost.

That matters because the slot holds one callback, and this class is not necessarily the only code that wants it. Anything that intercepts activity or service messages on the main thread uses the same field in the same way. Today, whoever comes before us goes dead the moment installHook runs, and nothing is printed, because from our side the installation succeeds. GameModule calls installHook as a plain static call and ignores any outcome, so it has no chance to notice either.

The contract I want to restore is the one Handler.dispatchMessage already has. It asks mCallback first; if that returns true the message is consumed, and if it returns false the handler's own handleMessage runs. Since HookCallback always returns true, it has taken over the second half of that decision and has to reproduce it. So delivery becomes two steps: offer the message to the previous callback, and run the original handler only when that callback declines or does not exist.

I considered returning the previous callback's answer from HookCallback and letting dispatchMessage continue by itself. That defeats the class: the original handleMessage would then run outside our try/catch, and the filtering would be gone for every message the previous callback declines. Calling dispatchMessage on the original handler is no good either, because it would enter mCallback, which is us, again. The explicit two-step call inside the existing try blocks is the only shape that keeps both behaviours.

The next question is whether the previous callback belongs inside those try blocks or before them. I put it inside. Callbacks of this kind often call the handler's handleMessage themselves and then return true, so a framework exception can surface through them just as it does through our direct call. Offering the message outside the try would open a path around the filters. The consequence is that an exception from that callback which fits a known case is swallowed and the original handler does not then run for the message. That matches how a failure halfway through handling is treated now.

Take a message whose what equals launchActivity, with an earlier callback that returns true for it. Under the present lines the earlier callback is never called, and originalHandler.handleMessage runs, so the framework processes a message that component meant to keep for itself. Under the new lines deliver offers it first, gets true, skips the original handler, and HookCallback returns true as always. If the earlier callback returns false, or there was none, the original handler runs exactly once, which is today's result.

Schedule-crash messages need more care. At present only a String payload goes to the original handler and anything else is dropped, and I keep that rule. But dropping is our decision about the framework handler, not a reason to hide the message from somebody else. So for a null or non-String payload the previous callback is still offered the message and its answer is ignored, since nothing further would happen either way.

The catch in that branch has a weak spot once other code runs in between. It reads message.obj again after the failure and casts it to String. That is safe enough while only the framework handler touches the message, but an earlier callback may well swap the payload. Suppose the payload is "Bad notification posted from package a.b", the callback replaces it with some wrapper object and the handler then throws. Rereading would fail with a ClassCastException and hide the real error; a payload set to null would make the error vanish unreported. Holding the text in crashText before delivery avoids both: the text still contains the notification phrase, so the throwable is reported and swallowed as intended, while a different text still leads to a rethrow.

With crashText in hand, the null checks on message and message.obj inside that catch have no work left. The message has already been dereferenced to compare its code, and the payload has passed the instanceof test before the text is taken. The report text is still built from message.toString(), so it describes the message as it stands at the time of the failure.

Repeated installation becomes a new concern. Right now a second installHook just overwrites one HookCallback with an equivalent one. If I naively chained whatever is in the slot, each further call would wrap the previous hook in another, adding a layer for every message. So when the slot already holds a HookCallback, installHook returns and leaves it alone. If some other component has since wrapped our hook, a second install does chain on top of that wrapper. That gives one redundant layer, but the chain still ends at the handler, and each message reaches it once as long as the wrapper honours our true result.

No signature that callers use has to move. installHook stays a static method without arguments, and the constructor that gains a parameter belongs to a private nested class. Reading the slot happens inside the same try as writing it, so a failure there ends like any other failed installation, with the previous callback still in place. The comments that describe the old replacement need to say what now happens, including the description at the top.

A test should pin down the order and the count of calls. With a recording callback placed in mCallback before installHook, it should see each message once; the handler should run once when the callback returns false and not at all when it returns true. A schedule-crash message with a non-String payload should reach the callback and never the handler. A callback that replaces a bad-notification payload before the handler throws should still lead to a swallowed error. Finally, two installs in a row should leave the same object in the slot.

@@ -2,8 +2,9 @@
  * Keeps the process running through selected framework exceptions by replacing the callback of the
  * main thread's internal message handler. installHook reads the current ActivityThread's mH
  * handler by reflection and sets that handler's mCallback to a HookCallback wrapping the same
- * handler. Handler.dispatchMessage asks mCallback first, so each message then reaches
- * HookCallback, which forwards it to the original handleMessage inside try/catch. The message
+ * handler and the callback that was set before. Handler.dispatchMessage asks mCallback first, so
+ * each message then reaches HookCallback, which offers it to the previous callback and, unless
+ * that one consumes it, forwards it to the original handleMessage, inside try/catch. The message
  * codes it compares are read once, in the static initializer, from constants of the hidden handler
  * class. Exceptions that match none of the known cases are rethrown unchanged.
  */
@@ -49,33 +50,40 @@
          * mCallback is not entered a second time for the same message.
          */
         Handler originalHandler;
+        /**
+         * The callback that held mCallback before the hook, or null when there was none.
+         */
+        Handler.Callback previousCallback;
 
         @Override
         public final boolean handleMessage(Message message) {
             try {
-                // Only String payloads are dispatched, and other payloads are dropped. A
-                // throwable from dispatch is reported and swallowed only for a bad notification,
-                // and rethrown otherwise.
+                // Only String payloads may reach the original handler. Other payloads are offered
+                // to the previous callback and then dropped. A throwable from delivery is reported
+                // and swallowed only for a bad notification, and rethrown otherwise.
                 if (message.what == MainHandlerHook.scheduleCrash) {
                     if (message.obj != null && (message.obj instanceof String)) {
+                        // Taken before delivery, because the previous callback may replace the
+                        // payload.
+                        String crashText = (String) message.obj;
                         try {
-                            this.originalHandler.handleMessage(message);
+                            deliver(message);
                         } catch (Throwable error) {
                             new ServiceCrashFilter();
-                            if (message != null && message.obj != null) {
-                                if (!((String) message.obj).contains("Bad notification posted from package")) {
-                                    throw error;
-                                }
-                                MyCrashHandler.getInstance().reportException(error, "msg = " + message.toString());
+                            if (!crashText.contains("Bad notification posted from package")) {
+                                throw error;
                             }
-                        }
+                            MyCrashHandler.getInstance().reportException(error, "msg = " + message.toString());
+                        }
+                    } else {
+                        offerToPrevious(message);
                     }
                 } else {
                     // Each catch below either swallows an exception that fits a known case or
                     // rethrows it. The RuntimeException catch must come last because Java rejects
                     // a subclass catch placed after its superclass.
                     try {
-                        this.originalHandler.handleMessage(message);
+                        deliver(message);
                     } catch (IllegalArgumentException e) {
                         String errorMessage = e.getMessage();
                         // A null message is always rethrown. Example: what equals destroyActivity
@@ -153,8 +161,27 @@
             return true;
         }
 
-        HookCallback(Handler handler) {
+        /**
+         * Returns true when the previous callback consumed the message, and false when it
+         * declined or there is none.
+         */
+        private boolean offerToPrevious(Message message) {
+            return this.previousCallback != null && this.previousCallback.handleMessage(message);
+        }
+
+        /**
+         * Keeps the order of Handler.dispatchMessage: the original handler runs only when the
+         * previous callback has not consumed the message.
+         */
+        private void deliver(Message message) {
+            if (!offerToPrevious(message)) {
+                this.originalHandler.handleMessage(message);
+            }
+        }
+
+        HookCallback(Handler handler, Handler.Callback previousCallback) {
             this.originalHandler = handler;
+            this.previousCallback = previousCallback;
         }
     }
 
@@ -237,7 +264,8 @@
 
     /**
      * The order is required: the ActivityThread instance comes first, mH is read from it, and
-     * mCallback is then set on that handler. Every failure is printed and swallowed, so when the
+     * that handler's mCallback is read before the hook takes its place. Calling this again while
+     * the hook is in place changes nothing. Every failure is printed and swallowed, so when the
      * hook cannot be installed the handler keeps its normal behaviour.
      */
     public static void installHook() {
@@ -254,10 +282,15 @@
                 Reflector.throwUnlessSuppressed(new ReflectException(new ClassCastException(field.field + " is not of type " + wrappedClass)));
             }
             Handler handler = (Handler) field.readField(invoke);
-            // This replaces any callback already set, and HookCallback never calls a previous one.
+            // A callback already set is handed to HookCallback, which goes on offering it messages.
             Field declaredField = Handler.class.getDeclaredField("mCallback");
             declaredField.setAccessible(true);
-            declaredField.set(handler, new HookCallback(handler));
+            Handler.Callback previousCallback = (Handler.Callback) declaredField.get(handler);
+            // Wrapping an installed hook again would only add a layer to every message.
+            if (previousCallback instanceof HookCallback) {
+                return;
+            }
+            declaredField.set(handler, new HookCallback(handler, previousCallback));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } catch (ReflectException e2) {
